The rule for which value columns a row gets is written out five separate times. It appears in the value-cell writer, the empty-cell writer, the null-value check, the single-item writer and the nested single-item writer. Each copy checks for no column dimensions, loops over the registry's node sets and then checks the last dimension's sum flag. Every row of every table must have exactly the same width, so these copies have to stay identical by hand, and any future change to the layout has to be made five times. The column layout should be defined once, and every kind of row should follow that single definition. The PDF output must stay exactly as it is today.

Today every row-writing path decides the column layout on its own. addValueCellsForGroups, addEmptyCells and hasExportableValue each branch on dimensions.isEmpty(). In the non-empty branch they loop over groups.getNodeSets() and then test dimensions.get(dimensions.size() - 1).isShowSum() to decide on a trailing sum column. exportSingleItemNode and exportNestedSingleItem do the same thing again, and each also keeps a running containsSumValue flag for the sum pair. That is five copies of one rule. The tables only stay rectangular because all five happen to agree.

The copies are already a little uneven. addEmptyCells names its loop variable dimensions, which shadows the field. A comment is needed to explain that the isShowSum check after the loop reads the field again. The single-item code carries its own comment, "matching addValueCellsForGroups and addEmptyCells", which is a promise kept by hand. A later change to the layout would have to touch all five places. Examples are a sum column that depends on something other than the last dimension, or a column order that differs from the registry order. If one place is missed, rows come out with different cell counts in the same table.

I want to compute the layout once, right after DimensionTableBuilder.buildTable has assigned groups. It becomes an ordered list of value columns, and each row writer just walks that list. A column needs two pieces of information. The first is the members that go into the dimension key, which is a node set for a regular column and an empty collection for the sum column. The second is whether it is the sum column, because single items fill the sum pair differently. A small private static nested class holding a Collection<UUID> and a boolean is enough. The list itself is a final field on the exporter, filled by a new private method that buildBlocks calls between buildTable and exportCubeChildren.

The case with no column dimensions needs some care. Today it writes one cell pair keyed with no column members. For single items that pair is always filled. I model it as one regular column whose members are an empty list. For value cells, addValueEntryCell then gets Collections.emptyList() as nodeGroup, just as it does now. For the null check, containsValueForKey gets the same empty key as now. For single items, node.getUuids().containsAll of an empty collection is always true, so the pair is always filled, exactly as the explicit true argument does today. This means the per-row code needs no special case at all. The only branch on dimensions.isEmpty() left is in the method that builds the list.

With column dimensions, the list gets one regular column per entry of groups.getNodeSets(), in the order the registry returns them. After those comes a sum column with empty members, but only when the last column dimension shows sums. That is the same condition and the same order that every copy uses today. Because the sum column is always last, the single-item writer can walk the list and keep containsSumValue up to date on the regular columns. When it reaches the sum column, that flag already covers every regular column, which matches the present logic where the flag is complete before the trailing pair is written.

I considered a smaller fix: a helper that only returns the list of member collections, with each caller still adding the sum column itself. That would leave the isShowSum test scattered across the callers, and that test is exactly what has to stay in step. I also considered letting the registry produce the full layout. But the registry comes from DimensionTableBuilder and is shared with other code, and the sum rule depends on this exporter's own dimensions list. So the list belongs on this class, built once per buildBlocks run.

The single-item case gets one shared helper that takes the row and the node whose payload and label are shown. exportSingleItemNode passes the node itself. exportNestedSingleItem passes parentNode, which keeps the documented behaviour that nested rows repeat the outer single item's cells. The worked example in the comment moves into that helper, because that is where the logic now lives.

Here is an example. Take column sets [{A}, {B}], with the last dimension showing sums, and a single-item node with UUIDs {A, X}. Today that gives a filled pair, then an empty pair, then a filled sum pair, because {A} matched. Under the new lines the list is regular {A}, regular {B}, sum []. The first column matches and sets the flag, the second does not match, and the sum column reads the flag as true. The output is filled, empty, filled, which is the same. With no column dimensions and a concept row, today there is one addValueEntryCell call with empty column members. The new list holds one regular column with an empty member list, so there is again one call with the same key.

hasExportableValue needs its own check. Today, with column dimensions present, it returns true on the first node set that has a value. If none does, it returns the sum key's result when sums are shown, and false otherwise. Walking the list and returning true on the first column with a value, else false, gives the same boolean in every case. The evaluation order is also the same, so the containsValue lookups happen in the same sequence. Without column dimensions it checks the single empty key, as it does today.

addEmptyCells turns into a loop that writes two empty blocks per column. The shadowing loop variable goes away, and so does the comment that explains it. The pair count equals the column count, which is what the value path produces, because addValueCellsForGroups also writes exactly one addValueEntryCell per column.

Several comments would become false and need to be fixed. The header says column cells are laid out from groups.getNodeSets(), so it has to mention the derived column list. buildBlocks says every value and empty cell loops over groups.getNodeSets(). The doc on addValueCellsForGroups describes the old branching. The new field gets a doc explaining its order and when it is filled. The note on the dimensions field, that groups is never consulted when it is empty, stays true, because the builder method skips the registry in that case.

Nothing visible to callers changes. The constructor, buildBlocks and the package-private surface stay as they are, so the factory that builds this exporter from the base exporter keeps working unchanged. Chapter building still counts columns from the main table with PdfTableSplitter.countDataColumns, and the same cells are in that table as before. Clearing the list at the start of the builder means a second buildBlocks call would not double the columns. In the present flow it is built exactly once.

A test should pin down the following. Every row kind produces the same number of cells within one table: folder rows, concept rows, outline rows, single-item rows and nested single-item rows. It should do this for three setups: no column dimensions, column dimensions whose last dimension has sums off, and sums on. The single-item sum pair should be checked with a node that matches one column and with a node that matches none. Finally, hasExportableValue should return true when only the sum key holds a value and sums are shown, and false when sums are hidden.

@@ -4,9 +4,10 @@
  * buildBlocks drives the run. It creates the per-combination tables, lets DimensionTableBuilder
  * set up the column layout and the groups registry, walks the cube's concept tree to fill every
  * table row by row, and finally wraps the tables into chapters. Column cells for every row are
- * laid out from groups.getNodeSets(), so groups must be set before any row is written. Detail
- * outline rows come from the value manager and are built into GroupedExportTreeNode trees before
- * export.
+ * laid out from one list of value columns that is derived from groups.getNodeSets() and the sum
+ * setting of the last column dimension, so groups and that list must be set before any row is
+ * written. Detail outline rows come from the value manager and are built into
+ * GroupedExportTreeNode trees before export.
  */
 package com.calnolio.lib.grouprep1_client.export.pdf;
 
@@ -96,6 +97,15 @@
      */
     private ExportNodeRegistry groups;
 
+    /**
+     * The value columns of every row, in output order: one column per entry of
+     * groups.getNodeSets(), followed by the sum column when the last column dimension shows sums.
+     * Without column dimensions it holds a single column with no members. Filled by buildBlocks
+     * once groups is known; every row-writing method lays out its cells from this list only, so
+     * all rows of all tables have the same width.
+     */
+    private final List<ValueColumn> valueColumns = new ArrayList<ValueColumn>();
+
     GroupedPdfTableExport(@NotNull CubeElement cubeElement,
                           @Nullable DimensionElementElement defaultSummarizedMember,
                           @NotNull InstanceDocumentValueManager valueManager,
@@ -120,8 +130,9 @@
         // together with the main table.
         collectGroupTables();
         this.groups = DimensionTableBuilder.buildTable(dimensions, getCurrentInstanceDocument(), groupTables, table, getCube().getDimensionList());
-        // Rows are written only after groups is assigned, because every value and empty cell loops
-        // over groups.getNodeSets().
+        // The column list is derived from groups, and rows are written only after it is filled,
+        // because every value and empty cell loops over valueColumns.
+        collectValueColumns();
         exportCubeChildren();
         return createChapterBlocks();
     }
@@ -310,25 +321,7 @@
         if (node.getUuids().containsAll(group)) {
             TableRowBlock rowBlock = addRow(table);
             addNameBlock(rowBlock, node.getName(), depth, node.hasDetailOutline(getValueManager().getTaxonomyCache()) ? TextStyle.ITALIC : TextStyle.NORMAL);
-            // Without column dimensions, the single value pair is always filled.
-            if (dimensions.isEmpty()) {
-                addValueCells(rowBlock, node, true);
-            } else {
-                // Each column shows the node's payload and label only if the node's UUIDs contain
-                // that column's set. For example, a node with {A, X} and column sets [{A}, {B}]
-                // fills the first pair, leaves the second pair empty, and fills the sum pair
-                // because one column matched.
-                boolean containsSumValue = false;
-                for (Set<UUID> exportDims : groups.getNodeSets()) {
-                    addValueCells(rowBlock, node, node.getUuids().containsAll(exportDims));
-                    containsSumValue = containsSumValue || node.getUuids().containsAll(exportDims);
-                }
-                // The trailing sum column exists only when the last column dimension shows sums,
-                // matching addValueCellsForGroups and addEmptyCells.
-                if (dimensions.get(dimensions.size() - 1).isShowSum()) {
-                    addValueCells(rowBlock, node, containsSumValue);
-                }
-            }
+            addSingleItemCells(rowBlock, node);
             List<GroupedExportTreeNode> children = node.getChildren();
             for (GroupedExportTreeNode child : children) {
                 exportNestedSingleItem(table, child, node, depth + 1);
@@ -344,18 +337,7 @@
     private void exportNestedSingleItem(TableBlock table, GroupedExportTreeNode node, GroupedExportTreeNode parentNode, int depth) {
         TableRowBlock rowBlock = addRow(table);
         addNameBlock(rowBlock, node.getName(), depth, TextStyle.NORMAL);
-        if (dimensions.isEmpty()) {
-            addValueCells(rowBlock, parentNode, true);
-        } else {
-            boolean containsSumValue = false;
-            for (Set<UUID> exportDims : groups.getNodeSets()) {
-                addValueCells(rowBlock, parentNode, parentNode.getUuids().containsAll(exportDims));
-                containsSumValue = containsSumValue || parentNode.getUuids().containsAll(exportDims);
-            }
-            if (dimensions.get(dimensions.size() - 1).isShowSum()) {
-                addValueCells(rowBlock, parentNode, containsSumValue);
-            }
-        }
+        addSingleItemCells(rowBlock, parentNode);
         List<GroupedExportTreeNode> children = node.getChildren();
         for (GroupedExportTreeNode child : children) {
             exportNestedSingleItem(table, child, parentNode, depth + 1);
@@ -377,24 +359,13 @@
     }
 
     /**
-     * Fills a row with empty cell pairs in the same layout that the value methods use.
+     * Fills a row with one empty cell pair per value column, the same layout that the value
+     * methods use.
      */
     private void addEmptyCells(TableRowBlock rowBlock) {
-        if (dimensions.isEmpty()) {
+        for (ValueColumn column : valueColumns) {
             addEmptyBlock(rowBlock);
             addEmptyBlock(rowBlock);
-        } else {
-            // The loop variable shadows the field only inside the loop. The check after the loop
-            // reads the dimensions field again.
-            for (Set<UUID> dimensions : groups.getNodeSets()) {
-                addEmptyBlock(rowBlock);
-                addEmptyBlock(rowBlock);
-            }
-
-            if (dimensions.get(dimensions.size() - 1).isShowSum()) {
-                addEmptyBlock(rowBlock);
-                addEmptyBlock(rowBlock);
-            }
         }
     }
 
@@ -404,17 +375,10 @@
      * checked.
      */
     private boolean hasExportableValue(ConceptElement concept, AccountChildKey accountChildKey, Set<UUID> node, Collection<UUID> group) {
-        if (dimensions.isEmpty()) {
-            return containsValueForKey(node, Collections.<UUID>emptyList(), group, concept, accountChildKey);
-        } else {
-            for (Set<UUID> exportDims : groups.getNodeSets()) {
-                if (containsValueForKey(node, exportDims, group, concept, accountChildKey)) {
-                    return true;
-                }
-            }
-
-            if (dimensions.get(dimensions.size() - 1).isShowSum()) {
-                return containsValueForKey(node, Collections.<UUID>emptyList(), group, concept, accountChildKey);
+        // The columns are checked in output order, so the sum key, when present, is checked last.
+        for (ValueColumn column : valueColumns) {
+            if (containsValueForKey(node, column.getMembers(), group, concept, accountChildKey)) {
+                return true;
             }
         }
         return false;
@@ -429,22 +393,54 @@
     }
 
     /**
-     * Writes one value cell for each column set and a trailing sum cell when the last column
-     * dimension shows sums. Without column dimensions, a single cell is written. Rows from folders
-     * and single items must produce the same cell layout.
+     * Writes one value cell for each value column, keyed with that column's members. Rows from
+     * folders and single items walk the same column list, so they produce the same cell layout.
      */
     private void addValueCellsForGroups(TableRowBlock rowBlock, ConceptElement concept, AccountChildKey accountChildKey,
                                         Collection<UUID> node, Collection<UUID> group, TextStyle textStyle) {
+        for (ValueColumn column : valueColumns) {
+            addValueEntryCell(rowBlock, node, column.getMembers(), group, concept, accountChildKey, textStyle);
+        }
+    }
+
+    /**
+     * Derives the value columns from groups and the column dimensions. Without column dimensions
+     * there is one regular column with no members. Otherwise there is one regular column per node
+     * set, in registry order, and a trailing sum column with no members when the last column
+     * dimension shows sums. The sum column is always last, which addSingleItemCells relies on.
+     */
+    private void collectValueColumns() {
+        valueColumns.clear();
         if (dimensions.isEmpty()) {
-            addValueEntryCell(rowBlock, node, Collections.<UUID>emptyList(), group, concept, accountChildKey, textStyle);
-        } else {
-            for (Set<UUID> exportDims : groups.getNodeSets()) {
-                addValueEntryCell(rowBlock, node, exportDims, group, concept, accountChildKey, textStyle);
-            }
-
-            if (dimensions.get(dimensions.size() - 1).isShowSum()) {
-                addValueEntryCell(rowBlock, node, Collections.<UUID>emptyList(), group, concept, accountChildKey, textStyle);
-            }
+            valueColumns.add(new ValueColumn(Collections.<UUID>emptyList(), false));
+            return;
+        }
+        for (Set<UUID> exportDims : groups.getNodeSets()) {
+            valueColumns.add(new ValueColumn(exportDims, false));
+        }
+        if (dimensions.get(dimensions.size() - 1).isShowSum()) {
+            valueColumns.add(new ValueColumn(Collections.<UUID>emptyList(), true));
+        }
+    }
+
+    /**
+     * Writes the cell pairs of a single-item row from the payload and label of node. A regular
+     * column is filled only if the node's UUIDs contain that column's members, so the single
+     * column without members is always filled. For example, a node with {A, X} and column sets
+     * [{A}, {B}] fills the first pair, leaves the second pair empty, and fills the sum pair
+     * because one column matched.
+     */
+    private void addSingleItemCells(TableRowBlock rowBlock, GroupedExportTreeNode node) {
+        boolean containsSumValue = false;
+        for (ValueColumn column : valueColumns) {
+            boolean addValue;
+            if (column.isSum()) {
+                addValue = containsSumValue;
+            } else {
+                addValue = node.getUuids().containsAll(column.getMembers());
+                containsSumValue = containsSumValue || addValue;
+            }
+            addValueCells(rowBlock, node, addValue);
         }
     }
 
@@ -837,4 +833,28 @@
         return title.toString();
     }
 
+    /**
+     * One value column of the row layout. The members are merged into the dimension key of every
+     * cell in the column; the sum column has none. For single items, the sum column is filled when
+     * any regular column before it was filled.
+     */
+    private static final class ValueColumn {
+
+        private final Collection<UUID> members;
+        private final boolean sum;
+
+        private ValueColumn(Collection<UUID> members, boolean sum) {
+            this.members = members;
+            this.sum = sum;
+        }
+
+        Collection<UUID> getMembers() {
+            return members;
+        }
+
+        boolean isSum() {
+            return sum;
+        }
+    }
+
 }
